The REST clients this provider builds for indexes 0 and 1 always use a 30-second connect timeout and a 30-second read timeout. No caller can change them. A slow or metered connection may need more room, and a latency-sensitive search box may want to give up sooner. Callers should be able to choose the connect and read timeouts when they create the provider. Existing call sites must behave exactly as they do today, with 30 seconds for both. Invalid negative values should be rejected when the provider is created, not when the first client is built.

Today `get` switches on the fixed `index`. Case 0 and case 1 each build a Retrofit service on top of a fresh `OkHttpClient.Builder`. The two recipes are the same. Each takes `TimeUnit.SECONDS`, calls `connectTimeout(30L, ...)` and `readTimeout(30L, ...)`, adds a `HeaderInterceptor` built from the injected user agent, and passes the built client to `Retrofit.Builder.client`. Only the base URL and the service interface differ. A comment in case 1 already says so. The default branch builds a `RecentSearchesStore` and never touches OkHttp.

The 30-second values are literals inside both branches. The only construction path is the four-argument constructor. So a component that wires this provider has no way to ask for a different timeout. It would need its own provider class that copies the whole recipe, and that is the awkwardness I want to remove.

The wanted outcome is to let the creator choose both timeouts. No existing call site should change. I know of two: one creates the provider with index 1 and wraps it in a singleton, the other creates it with index 2 for the recent-searches store. Both pass four arguments. So the four-argument constructor has to stay, with the same parameter order and meaning. It will delegate to a new six-argument constructor that also takes `connectTimeoutSeconds` and `readTimeoutSeconds`. The old constructor passes a public `DEFAULT_TIMEOUT_SECONDS` of 30 for both, so anything built the old way gets exactly the 30 seconds it gets now.

I store the two values in public final fields, next to `index`, `context` and the providers. The class already exposes its wiring that way, so this matches its style. Each field gets a short doc comment. It says the value applies only to the clients of indexes 0 and 1, that 0 means no timeout, and that the default branch ignores it. A reader of the index-2 wiring should not wonder why a store carries a timeout.

I also considered just replacing the four `30L` literals with the fields. It would work, but two branches would keep a duplicated recipe that now depends on shared state, and the next change to one branch could easily miss the other. I move the OkHttp part into a private `buildHttpClient(String userAgent)` instead. It creates the builder, applies `this.connectTimeoutSeconds` and `this.readTimeoutSeconds` in seconds, adds the `HeaderInterceptor` with the given user agent, and returns the built client. Case 0 and case 1 then call `baseUrl.client(buildHttpClient(userAgent))` and keep everything else as it is. The Retrofit base URLs, the RxJava2 call adapter, the Moshi converter, the service interfaces and the `checkNotNullFromProvides` calls stay untouched. The interceptor is still added after the timeouts are set, so the client is still assembled in the same order.

The helper is an instance method rather than a static one, so it can read the timeout fields directly. It is private because no caller needs it. The comment in case 1 that explained the interceptor moves onto the helper, since that is now where the interceptor is added. The "same client recipe as case 0" comment in case 1 stays but now names the helper and the configured timeouts. Left as it was, it would suggest each branch still holds its own copy of the recipe.

OkHttp's `connectTimeout` and `readTimeout` accept zero, which means no timeout, and reject negative values with an `IllegalArgumentException`. With the values coming from a constructor, a negative value would only fail inside `get()`, deep in the OkHttp builder. In one caller that call happens lazily through a singleton provider, long after the bad wiring was written. So the six-argument constructor checks both values first. It throws `IllegalArgumentException` with a message of the form "connectTimeoutSeconds < 0: " or "readTimeoutSeconds < 0: " followed by the value. Zero is allowed on purpose, because it is meaningful to OkHttp. The check runs for every index, including the default branch where the values are unused. A negative timeout is a wiring mistake wherever it shows up, and ignoring it for one index would be odd. The four-argument path always passes 30, so it can never trip the check.

I do not add a write or call timeout. The current recipe sets only connect and read, and the task is about making those two configurable, not about changing which timeouts are applied. Units stay in seconds through `TimeUnit.SECONDS`, matching the current lines and keeping the constructor signature simple. I prefer that over taking a `TimeUnit` parameter, which would widen the surface for no present need.

Two examples. The keyboard wiring creates the provider with four arguments and index 1. Today `get` builds the suggestion client with a 30-second connect timeout and a 30-second read timeout. After the change that constructor passes `DEFAULT_TIMEOUT_SECONDS` twice, so `buildHttpClient` sets 30 and 30 and the resulting `SuggestionApi` behaves identically. A new call such as `new ApiServiceProvider(helpers, moshi, userAgent, 0, 10L, 60L)` is impossible today. After the change it produces a `TenorApi` whose client uses a 10-second connect timeout and a 60-second read timeout.

Two more examples. `new ApiServiceProvider(helpers, moshi, userAgent, 1, -5L, 30L)` now fails at construction with "connectTimeoutSeconds < 0: -5". `new ApiServiceProvider(module, repo, prefs, 2, 0L, 0L)` is accepted and yields the same `RecentSearchesStore` as before, because the default branch never calls the helper.

The null-handling order inside `get` stays the same. Each Retrofit branch still casts the context, reads both providers, calls `getClass` on the helpers and checks `moshi` and `userAgent` before any OkHttp builder is created. The user agent reaching `buildHttpClient` has therefore already passed `checkParameterNotNull`. The helper is only called from those two branches, so it needs no guard of its own.

A test should pin down several things. The four-argument constructor yields `connectTimeoutSeconds` and `readTimeoutSeconds` of 30. The six-argument constructor stores the given values. Zero is accepted. A negative connect or read value throws `IllegalArgumentException` naming the right parameter. For index 0 and index 1, the `OkHttpClient` behind the built service should report the configured connect and read timeouts in milliseconds, for example 10000 and 60000 for the 10/60 case. With stub providers, index 2 should still return a `RecentSearchesStore` whatever timeouts are passed.

@@ -48,12 +48,45 @@
      */
     public final int index;
 
+    /**
+     * Timeout applied when the Retrofit clients of indexes 0 and 1 are built, unless a caller
+     * passes its own.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Connect timeout in seconds for the clients of indexes 0 and 1; 0 means no timeout. Unused by
+     * the default branch.
+     */
+    public final long connectTimeoutSeconds;
+    /**
+     * Read timeout in seconds for the clients of indexes 0 and 1; 0 means no timeout. Unused by
+     * the default branch.
+     */
+    public final long readTimeoutSeconds;
+
     public ApiServiceProvider(Object obj, Provider contextHolder, Provider contextHolder2, int i) {
+        this(obj, contextHolder, contextHolder2, i, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit connect and read timeouts for the
+     * clients of indexes 0 and 1. Both must be zero or positive.
+     */
+    public ApiServiceProvider(Object obj, Provider contextHolder, Provider contextHolder2, int i,
+            long connectTimeoutSeconds, long readTimeoutSeconds) {
         super();
+        if (connectTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         this.index = i;
         this.context = obj;
         this.moshiProvider = contextHolder;
         this.secondaryProvider = contextHolder2;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -80,17 +113,10 @@
                 sdkHelpers3.getClass();
                 Intrinsics.checkParameterNotNull(moshi3, "moshi");
                 Intrinsics.checkParameterNotNull(userAgent2, "userAgent");
-                // Same client recipe as case 0; only the base URL and the service interface
-                // differ.
+                // Same client recipe as case 0, built by buildHttpClient with the configured
+                // timeouts; only the base URL and the service interface differ.
                 final Retrofit.Builder baseUrl2 = new Retrofit.Builder().baseUrl("https://api.example");
-                final OkHttpClient.Builder httpClientBuilder2 = new OkHttpClient.Builder();
-                final TimeUnit seconds2 = TimeUnit.SECONDS;
-                httpClientBuilder2.connectTimeout(30L, seconds2);
-                httpClientBuilder2.readTimeout(30L, seconds2);
-                // Every request from this client gets its headers from a HeaderInterceptor built
-                // with the injected user agent.
-                httpClientBuilder2.addInterceptor(new HeaderInterceptor(userAgent2));
-                final SuggestionApi create2 = baseUrl2.client(httpClientBuilder2.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi3)).build().create(SuggestionApi.class);
+                final SuggestionApi create2 = baseUrl2.client(buildHttpClient(userAgent2)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi3)).build().create(SuggestionApi.class);
                 dagger.internal.Preconditions.checkNotNullFromProvides(create2);
                 return create2;
             }
@@ -102,16 +128,25 @@
                 Intrinsics.checkParameterNotNull(moshi4, "moshi");
                 Intrinsics.checkParameterNotNull(userAgent3, "userAgent");
                 final Retrofit.Builder baseUrl3 = new Retrofit.Builder().baseUrl("https://tenor.googleapis.com");
-                final OkHttpClient.Builder httpClientBuilder3 = new OkHttpClient.Builder();
-                final TimeUnit seconds3 = TimeUnit.SECONDS;
-                httpClientBuilder3.connectTimeout(30L, seconds3);
-                httpClientBuilder3.readTimeout(30L, seconds3);
-                httpClientBuilder3.addInterceptor(new HeaderInterceptor(userAgent3));
-                final TenorApi create3 = baseUrl3.client(httpClientBuilder3.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi4)).build().create(TenorApi.class);
+                final TenorApi create3 = baseUrl3.client(buildHttpClient(userAgent3)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi4)).build().create(TenorApi.class);
                 // Fails fast if Retrofit's create ever returns null.
                 dagger.internal.Preconditions.checkNotNullFromProvides(create3);
                 return create3;
             }
         }
     }
+
+    /**
+     * Builds the OkHttp client shared by the Retrofit branches: the configured connect and read
+     * timeouts, and a HeaderInterceptor built with the injected user agent, from which every
+     * request gets its headers.
+     */
+    private OkHttpClient buildHttpClient(String userAgent) {
+        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        final TimeUnit seconds = TimeUnit.SECONDS;
+        httpClientBuilder.connectTimeout(this.connectTimeoutSeconds, seconds);
+        httpClientBuilder.readTimeout(this.readTimeoutSeconds, seconds);
+        httpClientBuilder.addInterceptor(new HeaderInterceptor(userAgent));
+        return httpClientBuilder.build();
+    }
 }
